The sideways-versus-vertical decision in this scroll view breaks down when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the next move is measured from the old finger's last position to the new finger's position. The whole gap between the two fingers is then counted as movement, which can wrongly decide whether the scroll view takes over the gesture. Movement should follow one finger at a time. When that finger lifts, tracking should carry on from wherever a remaining finger is, with no jump.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On the down event it clears `totalDx` and `totalDy` and stores `ev.getX()` and `ev.getY()` as the last position. On every move it reads `ev.getX()` and `ev.getY()` again, adds the absolute step to the totals, and intercepts only when the base class agrees and the vertical total is at least the horizontal one. The no-argument getters always read pointer index 0. So the code assumes that whatever sits at index 0 is the same finger for the whole gesture.

That assumption fails in a common multi-touch case. Say finger A is at index 0 and finger B at index 1, and A lifts while B stays down. After that, B becomes index 0. The next move reads B's coordinates and subtracts A's last position, and the distance between the two fingers gets summed into the totals as though it were one big step. Here is an example. A goes down at (100, 100) and moves to (100, 130), which gives totals of dx 0 and dy 30. B goes down at (300, 130), A lifts, and B moves to (300, 140). The present code adds |300 − 100| = 200 to `totalDx` and 10 to `totalDy`. The totals end up at 200 horizontal and 40 vertical, so a plainly vertical gesture is never intercepted. A jump along the vertical axis can just as well force an interception on a sideways drag.

I want to follow one finger by its pointer id, the same way the base class follows its own active pointer. On the down event I record `ev.getPointerId(0)` in a new `activePointerId` field. On a move I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When a pointer goes up, I check whether it is the tracked one. If it is, I switch to another remaining pointer and rebase `lastX` and `lastY` on that pointer's current coordinates. The totals are kept as they are, so the summed-movement rule the comments describe still holds over the whole gesture. The next step is simply measured from a real position of the new finger. With that, the example above gives totals of dx 0 and dy 40 after B's move, and the vertical gesture is intercepted as long as the base class agrees.

For this to work the switch has to use `getActionMasked()`. With `getAction()`, a pointer-up event carries index bits, so it would match a plain `ACTION_POINTER_UP` case only when the finger at index 0 lifts. Down and move carry no index bits, so they behave exactly as before. The down case keeps falling through to `default`. The new pointer-up case also calls `super.onInterceptTouchEvent(ev)`, so the base class still sees that event and can switch its own active pointer, just as it did when the event landed in `default`. Pointer-down events stay in `default`. The tracked finger does not change when an extra finger lands, which matches the base class's intercept handling.

A small helper does the rebasing, modelled on the usual secondary-pointer-up pattern. It takes the lifted index from `getActionIndex()`, and only if the lifted id is the tracked id does it pick index 1 when index 0 lifted, or index 0 otherwise. With three or more fingers this still lands on a live pointer, because any index other than the lifted one is still down during that event.

There is one edge case. A move could arrive when the tracked id cannot be found, for instance if a down event never reached this view. In that case `findPointerIndex` returns a negative value. I skip the accumulation for that event rather than read a bogus index, but I still apply the same combined condition on the existing totals. That way a lost pointer never lets the base class intercept without the direction check. Totals and the tracked id are reset on every down event, so nothing stale carries into the next gesture. The debug printing stays as it is.

A test should pin down the two-finger sequence above. It should check that lifting the first finger leaves `totalDx` at 0 rather than 200, and that a second finger landing or lifting while the first stays down changes nothing compared with single-finger behaviour. A plain one-finger gesture should give the same totals and the same interception result as before. The single-touch example in the existing comment, steps of (3, 5) then (4, 1), should still give totals of 7 and 6 and no interception.

@@ -19,6 +19,9 @@
     private GestureDetector gestureDetector;
     private float totalDy;
     private float totalDx;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement is summed; index 0 is not always the same finger.
+    private int activePointerId = INVALID_POINTER;
 
 
     public MyNestedScrollView(Context context) {
@@ -43,26 +46,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean l = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // The down case falls through to default, so the base class also sees the down event
-            // after the totals and the last position are reset.
+            // after the totals, the tracked finger and the last position are reset.
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
             default:
                 l = super.onInterceptTouchEvent(ev);
                 break;
+            // When the tracked finger lifts while others stay down, tracking moves to a remaining
+            // finger and restarts from where that finger is, so the gap between the two fingers is
+            // never counted as movement.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                l = super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                System.out.println("curX:" + curX + "," + ev.getRawX());
-                System.out.println("curY:" + curY + "," + ev.getRawY());
-                totalDx += Math.abs(curX - lastX);
-                totalDy += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
+                    System.out.println("curX:" + curX + "," + ev.getRawX());
+                    System.out.println("curY:" + curY + "," + ev.getRawY());
+                    totalDx += Math.abs(curX - lastX);
+                    totalDy += Math.abs(curY - lastY);
+                    lastX = curX;
+                    lastY = curY;
+                }
                 // Compares summed absolute movement, not the latest step. Steps of (3, 5) then (4,
                 // 1) give totals of 7 horizontal and 6 vertical, so the gesture is not intercepted
                 // even though the first step was vertical.
@@ -76,6 +90,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, taking the new finger's current
+     * position as the last position so the next step starts from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
 
